Simplify how Analytics attaches errors and values to an open action. Today addActionError and addActionValues each unwrap the DynatraceAction by hand and then return it, and addAttribute tests a value's type with four independent checks, although a value can match only one of them. enterAction also goes through a local variable that is used once. This makes a small forwarding class harder to read and to extend than it should be. Remove the repetition, but keep every public signature, the chaining of calls, the reported values and the silent dropping of unsupported types exactly as they are.

The functions that work on an open action all do very little, but they spell it out at length. addActionError reaches through action.action to call reportError and then returns the wrapper. addActionValues reaches through action.action inside a loop and then returns the wrapper as well. The two bodies share one shape: take the Monitoring action out of the DynatraceAction, do something with it, and return the same DynatraceAction so that the next call can be chained.

The type handling in addAttribute has a similar problem. It consists of four separate if statements, one each for Int, Double, Long and String, and every one calls reportValue(key, value). The repeated call is not accidental, because the smart cast in each block selects a different overload. What is misleading is that the ifs are independent. They read as though a value might satisfy several of them, whereas these four types are all final and unrelated, so at most one can match.

For the type dispatch I want a when on value with one branch per type. Each branch still smart-casts value, so the overload chosen for an Int, a Double, a Long or a String is the one chosen now. I cannot fold the branches into a single "is Int, is Double" style condition, because value would then lose its specific type and would no longer select a reportValue overload. Four short branches are therefore the least that keeps the behaviour. I add no else branch, since the comment above the function already says that other types are dropped silently, and a when used as a statement does exactly that.

For the shared shape I want one private extension on DynatraceAction, record, which runs a block with the Monitoring action as its receiver and returns the wrapper. The standard also function would get rid of the separate return, but both callers would still have to unwrap the action themselves, and that is the awkward half of the duplication. Moving the operations onto DynatraceAction as public members would work too, but it would give callers a second way to do the same thing. A private helper keeps the public surface as it is, and making it inline means that the block costs no extra lambda object.

Two examples show that the results match. Take addActionValues with the map "count" to 3 and "enabled" to true. At present, 3 passes the Int check, is reported, and then fails the remaining three checks, while true fails all four and nothing is reported. With the when, 3 takes the Int branch and the later branches are not tried, and true matches no branch, so again only "count" is reported. In both versions the call returns the same DynatraceAction that was passed in.

The second example is addActionError with "ALREADY_REGISTERED" and 1, which is a call the registration screen makes. Now, reportError receives that name and code on the wrapped action, and the wrapper comes back. Afterwards, reportError receives the same two arguments on the same object, because it is the receiver inside the block, and record returns this, which is that same wrapper. An empty map also behaves as before: the loop does nothing and the wrapper is returned. Values are still reported in the iteration order of the map, because the loop itself stays and only moves into the block.

In enterAction, the local dtxAction only carries the result of Monitoring.enterAction into the DynatraceAction constructor on the next line. I pass it straight in, which says the same thing in one expression. The comments around these functions describe chaining and the four reported types, and both descriptions remain true, so none of them needs rewording.

A test should pin down the parts that a later rewrite could break. It should check that an Int, a Double, a Long and a String each reach the matching reportValue overload exactly once, and that a Boolean reaches none. It should also check that addActionError and addActionValues return the identical wrapper instance, not merely an equivalent one. Because Monitoring is called statically in enterAction, such a test probably builds a DynatraceAction around a mocked Monitoring.Action instead of opening a real one.

@@ -28,8 +28,7 @@
      * be attached in between.
      */
     fun enterAction(action: Action): DynatraceAction {
-        val dtxAction = Monitoring.enterAction(action.event)
-        return DynatraceAction(dtxAction)
+        return DynatraceAction(Monitoring.enterAction(action.event))
     }
 
     fun leaveAction(action: DynatraceAction) {
@@ -40,32 +39,34 @@
      * Returns the same wrapper so error and value calls can be chained before leaveAction.
      */
     fun addActionError(action: DynatraceAction, errorName: String, errorCode: Int): DynatraceAction {
-        action.action.reportError(errorName, errorCode)
-        return action
+        return action.record { reportError(errorName, errorCode) }
     }
 
     fun addActionValues(action: DynatraceAction, values: Map<String, Any>): DynatraceAction {
-        for ((key, value) in values) {
-            action.action.addAttribute(key, value)
+        return action.record {
+            for ((key, value) in values) {
+                addAttribute(key, value)
+            }
         }
-        return action
+    }
+
+    /**
+     * Runs [report] on the open Monitoring action and returns the same wrapper for chaining.
+     */
+    private inline fun DynatraceAction.record(report: Monitoring.Action.() -> Unit): DynatraceAction {
+        action.report()
+        return this
     }
 
     /**
      * Only Int, Double, Long and String values are reported; any other type is dropped silently.
      */
     private fun Monitoring.Action.addAttribute(key: String, value: Any) {
-        if (value is Int) {
-            reportValue(key, value)
-        }
-        if (value is Double) {
-            reportValue(key, value)
-        }
-        if (value is Long) {
-            reportValue(key, value)
-        }
-        if (value is String) {
-            reportValue(key, value)
+        when (value) {
+            is Int -> reportValue(key, value)
+            is Double -> reportValue(key, value)
+            is Long -> reportValue(key, value)
+            is String -> reportValue(key, value)
         }
     }
 
